The declaration lookup result cannot be handed from one screen to another today. The model is neither Parcelable nor Serializable, so it cannot be put into an Intent or a Bundle. Any screen that wants to show a result it did not fetch itself has to fetch it again or rebuild it field by field. Please make the result something Android can carry in an Intent or Bundle and restore on the other side. Every field must come back as it was: null texts stay null, leading zeros in the declaration ISN survive, and a 0 number stays 0. Parsing the lookup response from JSON must keep working as it does now.

The class is a plain holder for one customs declaration lookup. It has ten String fields and three int fields, each with a getter and setter that store and return the value unchanged. The header comment states the gap directly: the class is neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as is. The class has no declared constructor, so it has only the implicit no-arg one, and nothing in it knows how to write itself out or read itself back.

In the program, a fragment builds the model with gson.fromJson(message, CustomsDeclarationAndStatisticalModel.class). An activity keeps a queryResultModel of this type and fills its TextViews from the getters. Getting the parsed object from the fragment into that activity means passing it through an Intent or a saved-state Bundle, and the model cannot be passed that way today. A call like intent.putExtra(key, model) has no overload for this type and does not compile, so callers have to copy each field into its own extra or repeat the network query.

I could choose between Serializable and Parcelable. Serializable needs only a marker interface. On Android, though, it goes through reflection, and the platform's Intent and Bundle APIs are built around Parcelable. The activity and fragment are Android components, so Parcelable is the natural contract. It is also the one the header comment names first. I implement android.os.Parcelable and import Parcel and Parcelable from android.os. Both are platform classes that every Android build already has.

The Parcelable contract has three parts. The first is describeContents, which returns 0 because the model holds no file descriptors. The second is writeToParcel, which writes every field. The third is a public static final CREATOR that rebuilds an instance from a Parcel and can allocate typed arrays. I put CREATOR and the constructors right after the field declarations. I put describeContents and writeToParcel at the end of the class after the existing accessors, so the getters and setters stay as they are.

The reading constructor and writeToParcel must use exactly the same order and types. I follow the field declaration order in both: v_insptr_name, v_dcltn_date, v_spcl_dept_name, v_err_msg, v_dcltn_isn, v_payed_status, v_waiver_info, v_dcltn_status, v_insur_info, then the ints v_dcltn_port_cd, v_dcltn_nbr and v_dcltn_type, and last V_DCLTN_TYPE_NAME. Matching the declaration order makes any mismatch easy to spot later. V_DCLTN_TYPE_NAME keeps its upper-case spelling in both places, as the field comment asks.

Null handling is the main edge case. The activity checks most getters for null and empty before using them, and the fragment checks data.getV_DCLTN_TYPE_NAME() against null. A round trip must therefore not turn a null into an empty string or the other way round. Parcel.writeString accepts null and readString returns null for it, so writeString and readString keep the distinction. The ints use writeInt and readInt. They come back with the same value, 0 included, so the header comment's point that a set 0 cannot be told from an unset one stays true and is neither fixed nor made worse.

v_dcltn_isn is text on purpose, and its field comment says it keeps leading zeros. It goes through writeString and is never converted, so a value like "000123" comes back as "000123" and not as 123. v_dcltn_nbr stays an int.

Gson needs care. Once I add a constructor that takes a Parcel, the implicit no-arg constructor is gone. Gson falls back to allocating without a constructor when none fits, and other code may well call new CustomsDeclarationAndStatisticalModel() directly. So I declare an explicit public no-arg constructor with an empty body. That keeps both working exactly as before. The reading constructor is protected. Only CREATOR and possible subclasses need it, and it should not look like a general way to build a model.

The new static CREATOR field could also affect Gson. By default Gson excludes static and transient fields from both parsing and serialisation, so CREATOR is ignored when the fragment parses the response and never shows up as a JSON property. The instance fields keep their names and types, so the JSON mapping Gson uses is unchanged.

I write CREATOR as an anonymous Parcelable.Creator with createFromParcel delegating to the reading constructor. newArray returns new CustomsDeclarationAndStatisticalModel[size]. That is the usual shape, and it uses nothing outside the platform and this class.

The header comment becomes false once the class is Parcelable, so I rewrite its last sentence. It now says the model can be put into an Intent or Bundle and read back with the matching getters, and that every field goes out and comes back in the same order, with null Strings staying null and ints keeping their value, including 0. The first sentences about ten Strings, three ints and the plain accessors are still true, and I leave them as they are.

An example of what changes. Take a model parsed with v_dcltn_isn "000123", v_dcltn_date "1440/05/12", v_dcltn_nbr 0, v_dcltn_port_cd 15, V_DCLTN_TYPE_NAME null and the other Strings null. Today, handing it to an activity through intent.putExtra("result", model) does not compile. After the change it compiles. getParcelableExtra("result") on the other side returns a new instance whose getV_dcltn_isn() is "000123", getV_dcltn_date() is "1440/05/12", getV_dcltn_nbr() is 0, getV_dcltn_port_cd() is 15 and getV_DCLTN_TYPE_NAME() is null. The activity's null checks then skip the type text exactly as they would for the original object.

A second example covers Gson. The fragment's fromJson call on a message with only "v_err_msg":"x" gives a model with v_err_msg "x", all other Strings null and all ints 0, both today and after the change. The explicit no-arg constructor does nothing, and CREATOR is static and skipped.

A test should write a fully populated model into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare all thirteen getters. It should do the same with every String left null and every int left 0. It should also check that a leading-zero ISN survives and that CREATOR.newArray(3) returns an array of length 3. Another check should confirm that gson.toJson on a model produces no CREATOR key. Running these on a device or with a Parcel-capable test runner catches any later field added to one side of the pairing but not the other.

@@ -2,12 +2,16 @@
  * Holds one declaration lookup result as ten String fields and three int fields. The plain getters
  * and setters store and return values unchanged, with no parsing, trimming or range checks. Unset
  * Strings read as null and unset ints as 0, so a caller cannot tell a 0 that was set from one
- * never set. The class is neither Parcelable nor Serializable, so it cannot go into an Intent or
- * Bundle as is.
+ * never set. The class is Parcelable, so it can go into an Intent or Bundle with putExtra or
+ * putParcelable and be read back with getParcelableExtra or getParcelable. Every field is written
+ * and read back in the same order, null Strings stay null and ints keep their value, including 0.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
-public class CustomsDeclarationAndStatisticalModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CustomsDeclarationAndStatisticalModel implements Parcelable {
 
     private String v_insptr_name;
     private String v_dcltn_date;
@@ -31,6 +35,48 @@
      */
     private String V_DCLTN_TYPE_NAME;
 
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final Parcelable.Creator<CustomsDeclarationAndStatisticalModel> CREATOR =
+            new Parcelable.Creator<CustomsDeclarationAndStatisticalModel>() {
+        @Override
+        public CustomsDeclarationAndStatisticalModel createFromParcel(Parcel in) {
+            return new CustomsDeclarationAndStatisticalModel(in);
+        }
+
+        @Override
+        public CustomsDeclarationAndStatisticalModel[] newArray(int size) {
+            return new CustomsDeclarationAndStatisticalModel[size];
+        }
+    };
+
+    /**
+     * Kept explicit so that Gson and plain callers can still create an empty model.
+     */
+    public CustomsDeclarationAndStatisticalModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected CustomsDeclarationAndStatisticalModel(Parcel in) {
+        v_insptr_name = in.readString();
+        v_dcltn_date = in.readString();
+        v_spcl_dept_name = in.readString();
+        v_err_msg = in.readString();
+        v_dcltn_isn = in.readString();
+        v_payed_status = in.readString();
+        v_waiver_info = in.readString();
+        v_dcltn_status = in.readString();
+        v_insur_info = in.readString();
+        v_dcltn_port_cd = in.readInt();
+        v_dcltn_nbr = in.readInt();
+        v_dcltn_type = in.readInt();
+        V_DCLTN_TYPE_NAME = in.readString();
+    }
+
     public String getV_err_msg() {
         return v_err_msg;
     }
@@ -134,4 +180,30 @@
     public void setV_dcltn_type(int v_dcltn_type) {
         this.v_dcltn_type = v_dcltn_type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must be changed together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(v_insptr_name);
+        dest.writeString(v_dcltn_date);
+        dest.writeString(v_spcl_dept_name);
+        dest.writeString(v_err_msg);
+        dest.writeString(v_dcltn_isn);
+        dest.writeString(v_payed_status);
+        dest.writeString(v_waiver_info);
+        dest.writeString(v_dcltn_status);
+        dest.writeString(v_insur_info);
+        dest.writeInt(v_dcltn_port_cd);
+        dest.writeInt(v_dcltn_nbr);
+        dest.writeInt(v_dcltn_type);
+        dest.writeString(V_DCLTN_TYPE_NAME);
+    }
 }
